Building a composite key today depends on how many parts it has. There are separate constructors for two, three, four and five keys, and each repeats the same documentation, sometimes inaccurately: the three-key version calls its arguments a "pair". A key with six parts, or with one, has to be built as an explicit array. I want a single way to create a key from any number of parts, written inline, that behaves like the current constructors. Existing calls such as building a key from a row and a column must still compile and produce equal keys.

The class is a small value object: an ordered array of keys plus a hash computed once at construction. Its public surface for creating instances is six constructors. Four of them, for two, three, four and five keys, do nothing except wrap their arguments in a fresh array and pass it on with clone set to false. A fifth takes an Object[] and passes it on with clone set to true. The sixth, MultiHashKey(Object[], boolean), does the real work: it rejects a null array, optionally clones it, and XORs the element hashes.

So four of the six constructors exist only to spare callers from writing new Object[] { ... }. That is exactly what Java varargs already does. Each of those four carries about fifteen lines of nearly identical javadoc, and the copies have drifted: the three-key constructor still says "the first object in the pair" and "the third object in the pair". Support also stops arbitrarily at five; a sixth key forces the caller to switch to the array form, and a single key cannot be written inline at all.

The plan is to turn the existing MultiHashKey(Object[]) into MultiHashKey(Object...) and delete the four fixed-arity constructors. A varargs parameter is still an Object[] inside the method, so the body stays this(keys, true), and anything that passes an explicit array today binds to the same constructor and gets the same clone. Calls with separate arguments, like the row-and-column key the grid builds and the type-and-row key its cells build, now bind to the varargs form, and the compiler creates the array.

I considered two other shapes. One keeps the fixed-arity constructors but has them call a shared helper. That removes almost nothing, since they are already single-line delegations; the duplication is in their signatures and docs, not their bodies. The other adds a static factory with a short name. That gives callers a second, new name to learn, and every existing new MultiHashKey(...) call would stay as it is anyway. Varargs on the existing constructor removes duplication without adding any name.

One real difference: arrays built by the compiler are now cloned, whereas the fixed-arity constructors used clone false because they knew the array was fresh. A varargs constructor cannot tell a compiler-built array from one the caller passes and keeps. It therefore has to clone, or an explicit-array caller would lose the protection the current MultiHashKey(Object[]) comment promises. The cost is one extra copy of a short array, once per key object, which matters little against the HashMap insertion and lookup these keys are used for. Callers that build large arrays and want to skip the copy still have MultiHashKey(Object[], boolean), and I will point to it in the class javadoc.

Overload resolution is where this could go wrong, so I went through it. Before, new MultiHashKey(row, column) with two ints picked (Object, Object) in the boxing phase. After, in that phase, (Object[], boolean) is not applicable because an int is not an Object[]. Resolution therefore falls through to the varargs phase and produces keys {row, column}. The result is the same. With two nulls, the boolean parameter rules out the two-argument array form, and varargs gives {null, null}, as before. new MultiHashKey(someArray, true) with a boolean literal matched (Object[], boolean) in the strict phase before and still does.

There is one narrow case that changes. If the first argument's static type is an array and the second is a Boolean wrapper object, the old (Object, Object) constructor won in the strict phase. Now (Object[], boolean) wins in the boxing phase, and the Boolean is read as the clone flag instead of as a second key. I doubt any caller does this: the known call sites pass row, column and type values. Still, it has to be checked across the program before this lands, and the task is only safe if the search turns up nothing.

A single-argument call with an explicit array, such as new MultiHashKey(new Object[] { a, b, c }), resolves in the strict phase to the varargs constructor, treated as taking an Object[]. The array is used as the key array, not wrapped as one element, so the result is the three-key key it was before. A String[] passes the same way through array covariance. new MultiHashKey(null) still reaches the null check in the delegate and throws IllegalArgumentException with the same message. The compiler warns about the ambiguous null, which is fine.

New shapes become legal. new MultiHashKey(x) with a single non-array x now builds a one-element key with hash x.hashCode(). new MultiHashKey() builds an empty key with hash 0 and size 0, which equals any other empty key through Arrays.equals. Neither breaks an invariant: size, getKey and toString already work on any array length, and toString would print "MultiHashKey[]" for the empty case. Keys of six or more parts can now be written inline.

A worked example: new MultiHashKey("a", "b"). Today it goes through the two-key constructor: the array {"a","b"} is stored without a copy, and the hash is 97 ^ 98 = 3. Under the new constructor the compiler builds {"a","b"}, it is cloned, the clone is stored, and the hash loop still gives 3. equals against a key built the old way compares "a" to "a" and "b" to "b" and returns true, so maps filled before and after the change agree. Second example: new MultiHashKey("x", "y", "z", "w", "v", "u") has no matching constructor today and does not compile. Afterwards it builds a six-element key, with the hash being the XOR of the six character codes.

Binary compatibility changes. Code compiled against the old (Object, Object) descriptor and run against the new class would fail to link. This class belongs to the same program as its users, and they are rebuilt together, so source compatibility is what matters, and it holds except for the Boolean-wrapper case above. Serialization is unaffected: the fields keys and hashCode keep their types and names, and serialVersionUID does not change, so stored keys still deserialize.

Doc comments need to follow. The merged javadoc describes the varargs constructor as taking any number of keys, inline or as an array. It says the array is cloned and that elements may be null while the array may not. The class javadoc gains a short paragraph about construction that names the clone-free overload, which is the only place the copy trade-off matters. The comment on the deleted two-key constructor about fixed arity and no clone goes away along with it. The comment in the varargs body is rewritten to explain why it clones even compiler-built arrays.

A test should pin down that keys built from separate arguments and from an explicit array with the same contents are equal and share a hash code, for two, five and six parts. It should check that a caller's explicit array, modified after construction, leaves getKeys and hashCode unchanged, and that getKey(0) and size work for a one-key instance. The null-array IllegalArgumentException should still be raised with its current message, and two keys with the same elements in different order should still be unequal while hashing alike. Finally it should confirm that a two-argument int call builds a two-element key, which guards the overload resolution the grid relies on.

@@ -7,6 +7,11 @@
  * A composite key consisting of several Objects.
  * <p>
  * Mutability can be achieved if key objects themselvers are mutable.
+ * </p>
+ * <p>
+ * Any number of keys can be given, either one by one or as an array. An array given to
+ * {@link #MultiHashKey(Object...)} is cloned; use {@link #MultiHashKey(Object[], boolean)} to
+ * skip that copy for an array the caller will not change afterwards.
  * </p>
  */
 public class MultiHashKey implements Serializable {
@@ -22,80 +27,20 @@
 
 	/**
 	 * <p>
-	 * Constructs an instance.
+	 * Constructs an instance from any number of keys.
 	 * </p>
 	 * <p>
-	 * The hashcode of the {@link MultiHashKey} is built from the 2 keys.
+	 * The hashcode of the {@link MultiHashKey} is built from all the keys. The keys may be
+	 * given one by one, as in {@code new MultiHashKey(row, column)}, or as an existing array.
+	 * The array is cloned, so later writes to the caller's array cannot change this key.
 	 * </p>
 	 *
-	 * @param key1 the first object in the pair, may be {@code null}
-	 * @param key2 the second object in the pair, may be {@code null}
+	 * @param keys the ordered keys, each of which may be {@code null}; the array itself must
+	 *            not be {@code null}
 	 */
-	public MultiHashKey(final Object key1, final Object key2) {
-		// The fixed-arity constructors build a fresh array, so no defensive clone is needed.
-		this(new Object[] { key1, key2 }, false);
-	}
-
-	/**
-	 * <p>
-	 * Constructs an instance.
-	 * </p>
-	 * <p>
-	 * The hashcode of the {@link MultiHashKey} is built from the 3 keys.
-	 * </p>
-	 *
-	 * @param key1 the first object in the pair, may be {@code null}
-	 * @param key2 the second object in the pair, may be {@code null}
-	 * @param key3 the third object in the pair, may be {@code null}
-	 */
-	public MultiHashKey(final Object key1, final Object key2, final Object key3) {
-		this(new Object[] { key1, key2, key3 }, false);
-	}
-
-	/**
-	 * <p>
-	 * Constructs an instance.
-	 * </p>
-	 * <p>
-	 * The hashcode of the {@link MultiHashKey} is built from the key array.
-	 * </p>
-	 *
-	 * @param key1 the first object in the array, may be {@code null}
-	 * @param key2 the second object in the array, may be {@code null}
-	 * @param key3 the third object in the array, may be {@code null}
-	 * @param key4 the fourth object in the array, may be {@code null}
-	 */
-	public MultiHashKey(final Object key1, final Object key2, final Object key3,
-			final Object key4) {
-		this(new Object[] { key1, key2, key3, key4 }, false);
-	}
-	
-	/**
-	 * <p>
-	 * Constructs an instance.
-	 * </p>
-	 * <p>
-	 * The hashcode of the {@link MultiHashKey} is built from the key array.
-	 * </p>
-	 *
-	 * @param key1 the first object in the array, may be {@code null}
-	 * @param key2 the second object in the array, may be {@code null}
-	 * @param key3 the third object in the array, may be {@code null}
-	 * @param key4 the fourth object in the array, may be {@code null}
-	 * @param key5 the fifth object in the array, may be {@code null}
-	 */
-	public MultiHashKey(final Object key1, final Object key2, final Object key3,
-			final Object key4, final Object key5) {
-		this(new Object[] { key1, key2, key3, key4, key5 }, false);
-	}
-
-	/**
-	 * Construct a MultiHashKey from any number of keys
-	 * The hashCode is calculated using all the keys.
-	 * @param keys NonNull.
-	 */
-	public MultiHashKey(final Object[] keys) {
-		// Clones by default so that later writes to the caller's array cannot change this key.
+	public MultiHashKey(final Object... keys) {
+		// Clones even when the compiler built the array for the call: a varargs constructor cannot
+		// tell that array from one the caller keeps, and the copy of a few keys is cheap.
 		this(keys, true);
 	}
 
